The rule for which apps skip measurements during a correlation is written out twice, once for a fresh calculation and once for a recalculation, and only one copy explains it. It should be stated in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both restartCorrelation and startCalculation build a CorrelationTask by hand. Each passes the current project id and the context, then calls setSkipMeasurements with the negated check for ZONESCAN_SMART. The recalculation path carries a comment explaining that rule, while the fresh path has the bare expression. Someone who adds another app to the exception could easily change one and miss the other, and the same pair of sensors would then be treated differently depending on how the calculation was started.

I want one private method, createTask, that returns a task with the project id, context and skip flag set, with the explanation attached to it. I considered going further and folding execute in as well, but the two paths are not identical: startCalculation also sets a NullProgressReporter, and the recalculation leaves the reporter alone. A shared method covering that would need a flag or a nullable argument, which is more awkward than the repetition it removes. So the reporter and the deployment ids stay with each caller, and the method's comment says the reporter is the caller's choice.

The values work out the same. In ZONESCAN_SMART, isApp gives true, so both paths pass false today and createTask passes false too. In EASYSCAN it gives false, so the flag is true before and after. One path reads the project id through a local projectState and the other through ProjectState.getInstance(); these should be the same singleton, so using getInstance() in the shared method probably makes no difference.

Order matters a little. Callbacks are registered before the task is created and executed, and the fresh path clears the selection first; createTask is called at the point where the constructor stands now, so that sequence holds. It must return a new task on every call, since a task is probably good for only one execution. A test should pin the skip flag for both entry points, in ZONESCAN_SMART and in one other app, and check that only startCalculation sets a reporter. The activities and the fragment that start these calculations need no change.

@@ -146,9 +146,7 @@
 				// Registration comes before execute so that none of the task's callbacks arrive
 				// while this object is not listening.
 				this.registerCallbacks();
-				CorrelationTask task = new CorrelationTask(ProjectState.getInstance().getProjectId(), context);
-				// Measurements are skipped in every app except ZONESCAN_SMART.
-				task.setSkipMeasurements(!CommonAndroidUtil.isApp(context,CommonAndroidUtil.App.ZONESCAN_SMART));
+				CorrelationTask task = createTask();
 				task.execute(new Integer[]{correlation.getLoggerDeploymentId1(), correlation.getLoggerDeploymentId2() });
 			}
 		}					
@@ -184,11 +182,20 @@
 			// Clearing the selection means the quality reported later comes from the correlation
 			// that onProgress selects, not from one selected earlier.
 			ProjectState.getInstance().selectCorrelation(null);
-			CorrelationTask task = new CorrelationTask(projectState.getProjectId(), context);
-			task.setSkipMeasurements(!CommonAndroidUtil.isApp(context,CommonAndroidUtil.App.ZONESCAN_SMART));
+			CorrelationTask task = createTask();
 			task.setReporter(new ProgressReporter.NullProgressReporter());
 			task.execute(new Integer[]{redDeployment.getId(), blueDeployment.getId() });
 		}
+	}
+	
+	/**
+	 * Creates a new, not yet executed task for the current project. Measurements are skipped in
+	 * every app except ZONESCAN_SMART. Setting a reporter is left to the caller.
+	 */
+	private CorrelationTask createTask() {
+		CorrelationTask task = new CorrelationTask(ProjectState.getInstance().getProjectId(), context);
+		task.setSkipMeasurements(!CommonAndroidUtil.isApp(context,CommonAndroidUtil.App.ZONESCAN_SMART));
+		return task;
 	}
 	
 	/* ProjectListener callbacks */
